Upgrading a table only ever adds columns and indexes that are missing. When a schema changes an existing column's type, its not null flag or its default, or changes which columns form the primary key, the stored table silently keeps its old definition. A key column that is new to the schema is even added as a plain, non-key column. Apps end up with tables that disagree with the schemas they declare. createTable should bring an existing table fully in line with its schema. Rows in the columns both versions share must be kept, and the work must be all-or-nothing.

Today, when the table already exists, createOrUpgradeTable calls updateTable, which runs addMissingColumns and then createMissingIndexes. addMissingColumns compares the schema's columns with TableUtils.columnNames by name only. Any column whose name is already present is accepted, whatever its type, nullability or default. The primary key is never looked at. This is why the header comment says existing columns are never altered or dropped. The restriction is not a design choice so much as a consequence of relying on ALTER TABLE ADD COLUMN, which cannot change a column or a key.

The worst case is a schema that extends its primary key. Say keys {id} become {id, ts}, and ts is new. addMissingColumns runs "alter table t add column ts integer", because appendColumnDefinition never writes "primary key". The table ends up with ts as an ordinary column and id still the only key. Inserts that rely on the composite key then collide on id. A type change is quieter. Suppose t(id integer primary key, age text) and a schema now saying age integer not null default 0. Nothing happens at all, and the column keeps text affinity and stays nullable.

SQLite cannot alter a column in place, so the usual remedy is a rebuild. Create the table in its new shape under another name, copy the rows, drop the old table and rename the new one. The file already has everything needed to write the new shape. buildCreateTableSql handles both the inline single key and the composite key clause, and createIndexes builds every schema index. What is missing is a way to tell that the stored table differs, and the rebuild step itself.

To detect differences I read "pragma table_info(name)" through db.rawQuery and a Cursor. That returns name, type, notnull, dflt_value and pk for each stored column. I keep these in a small private holder keyed by column name. TableUtils.columnNames only gives names, so it cannot serve here. I leave addMissingColumns on it unchanged, since that path keeps working as before.

The comparison must use exactly what this class would write, or the check never settles. The type is compared case-insensitively against attributeToSqlType. The not null flag is compared against isNotNull. The default is compared against getDefaultValue only when the column is not null, because appendColumnDefinition drops defaults of nullable columns. Both defaults are trimmed, since pragma reports the expression text. The primary key is compared as a set of names. I deliberately do not compare key positions. Older SQLite versions report pk as a plain flag, and a position check would then fail for the second key of every composite table. That would rebuild it on every start. The set check does mean a pure reordering of the same keys goes undetected. I accept that, as well as the fact that an autoincrement change does not show in table_info either.

The most important property is that the check becomes false after a rebuild. After a rebuild, the stored table is built from the same buildCreateTableSql output, so its types, flags, defaults and key set match what needsRebuild expects. A second createTable with the same schema falls through to the old add-missing path, which finds nothing to do. A test must pin this down: call createTable twice and check that the second call neither rebuilds nor loses rows.

Columns that exist in the schema but not yet in the table do not trigger a rebuild by themselves, except as part of a key change. ADD COLUMN still covers them, as it does today. Columns present in the table but no longer in the schema also do not trigger a rebuild. That keeps today's behaviour of leaving them alone, but if a rebuild happens for another reason they are not carried over. The header comment has to state this honestly.

The rebuild runs on the writable database inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any statement throws, the original table stays as it was. Android's SQLiteDatabase allows nesting, so a caller that has already opened a transaction through this manager's beginTransaction simply gets the rebuild folded into its own. The temporary name is the table name plus a fixed suffix. A leftover from an interrupted earlier attempt is dropped first with "drop table if exists".

buildCreateTableSql currently takes the name from the schema. It needs the target name as a parameter so the rebuild can create the new layout under the temporary name. executeCreateTable passes schema.getName(), so normal creation produces identical SQL. Its doc comment gets the table name added to the example.

For the copy, I list only the schema columns that also exist in the stored table, in schema order, for both the insert target and the select. A not null column with a default is selected through coalesce with that default. That way, existing nulls in a column that was nullable before become the default instead of failing the constraint. For the age example, the copy is "insert into t_rebuild_tmp(id, age) select id, coalesce(age, 0) from t", and SQLite's affinity turns stored numeric text into integers on insert. A not null column without a default that holds nulls, or a brand-new not null key column, makes the insert fail. The transaction then rolls back and the exception reaches the caller. That matches how addMissingColumns already fails for a not null column without a default. If no column is shared, the copy is skipped.

After the copy, the old table is dropped, which also drops its indexes, and the temporary table is renamed. Then createIndexes builds every schema index on the renamed table. It fetches the writable database from the helper, which returns the same instance, so it runs inside the rebuild transaction. Index names cannot clash, because the old ones went away with the old table. The framework declares no foreign keys, triggers or views in its create statements, so dropping and renaming probably breaks nothing. Tables created by other means could still be affected, and that has to be kept in mind.

For the keys example, under the new lines the stored key set {id} differs from {id, ts}. The table is recreated with "primary key (id, ts)", and id plus the other shared columns are copied. ts starts out null, which SQLite accepts in a non-integer composite key. The old path would have left id as the sole key.

Tests should cover several cases. A type change keeps the row values and the new declared type. A nullable-to-not-null change with a default replaces existing nulls. A key extension yields the composite key. Indexes exist after a rebuild. A failing copy leaves the original table and its data untouched. An unchanged schema never rebuilds. Callers that construct the manager through the two constructors see no difference apart from the new upgrade behaviour, and createTable still returns a TableAccessor on the shared operations.

@@ -1,24 +1,34 @@
 /*
  * Creates, upgrades and inspects tables in one SQLite database and hands out TableAccessor objects
  * for row work. createTable checks the schema, then either builds a new table and its
- * single-column indexes or, if the table exists, adds only the columns and indexes it lacks.
- * Existing columns are never altered or dropped. Transactions run on the helper's writable
+ * single-column indexes or, if the table exists, brings it in line with the schema. Columns and
+ * indexes that are only missing are added in place. When an existing column's type, not null flag
+ * or default differs from the schema, or the set of primary keys differs, the table is rebuilt in
+ * one transaction: the new layout is created under a temporary name, the rows of the columns both
+ * share are copied, the old table is dropped and the new one takes its name. Columns the schema no
+ * longer lists are kept until such a rebuild happens. Transactions run on the helper's writable
  * database, so begin, success and end must be called in that order on the same manager.
  */
 package com.obtatec.database.framework;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtatec.cloud.gpe.utils.LogWriter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SQLiteDatabaseManager extends TableRegistry {
 
 	private static final String TAG = SQLiteDatabaseManager.class.getSimpleName();
+
+	private static final String REBUILD_SUFFIX = "_rebuild_tmp";
 
 	private SQLiteOpenHelper openHelper;
 	private ProviderOperations operations;
@@ -103,20 +113,21 @@
 	}
 
 	private void executeCreateTable(TableSchema schema) {
-		String sql = buildCreateTableSql(schema);
+		String sql = buildCreateTableSql(schema, schema.getName());
 		LogWriter.verbose(TAG, "createTable: " + sql);
 		openHelper.getWritableDatabase().execSQL(sql);
 	}
 
 	/**
-	 * For columns id integer and name text with primary key {id}, this yields "create table if not
-	 * exists t(id integer primary key, name text)".
+	 * For columns id integer and name text with primary key {id} and table name t, this yields
+	 * "create table if not exists t(id integer primary key, name text)". The table name is passed
+	 * separately so a rebuild can create the new layout under a temporary name.
 	 */
-	private String buildCreateTableSql(TableSchema schema) {
+	private String buildCreateTableSql(TableSchema schema, String tableName) {
 		List<Column> columns = schema.getColumns();
 		String[] primaryKeys = schema.getPrimaryKeys();
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table if not exists ").append(schema.getName()).append("(");
+		sql.append("create table if not exists ").append(tableName).append("(");
 		// A single key is declared inline so it can carry autoincrement, which SQLite allows only
 		// on an inline integer primary key; several keys need a table-level clause.
 		if (primaryKeys.length == 1) {
@@ -197,6 +208,15 @@
 
 	private void updateTable(TableSchema schema) {
 		LogWriter.traceCaller();
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Map<String, StoredColumn> storedColumns = readStoredColumns(db, schema.getName());
+		// A changed column or key layout cannot be expressed with alter table, so the table is
+		// rebuilt; the rebuild creates every column and index the schema lists.
+		if (needsRebuild(schema, storedColumns)) {
+			rebuildTable(schema, storedColumns);
+			return;
+		}
 
 		addMissingColumns(schema);
 		createMissingIndexes(schema);
@@ -244,6 +264,130 @@
 		}
 	}
 
+	private Map<String, StoredColumn> readStoredColumns(SQLiteDatabase db, String tableName) {
+		Map<String, StoredColumn> columns = new LinkedHashMap<String, StoredColumn>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				columns.put(cursor.getString(nameIndex), new StoredColumn(cursor.getString(typeIndex),
+						cursor.getInt(notNullIndex) != 0, defaultValue, cursor.getInt(primaryKeyIndex) != 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean needsRebuild(TableSchema schema, Map<String, StoredColumn> storedColumns) {
+		// Keys are compared as a set: older SQLite versions report pk only as a flag, and comparing
+		// positions there would rebuild the table on every start.
+		Set<String> storedKeys = new HashSet<String>();
+		for (Map.Entry<String, StoredColumn> entry : storedColumns.entrySet()) {
+			if (entry.getValue().primaryKey) {
+				storedKeys.add(entry.getKey());
+			}
+		}
+		Set<String> schemaKeys = new HashSet<String>();
+		for (String primaryKey : schema.getPrimaryKeys()) {
+			schemaKeys.add(primaryKey);
+		}
+		if (!storedKeys.equals(schemaKeys)) {
+			LogWriter.debug(TAG, "Primary keys of table " + schema.getName() + " changed: "
+					+ storedKeys + " -> " + schemaKeys);
+			return true;
+		}
+
+		for (Column column : schema.getColumns()) {
+			StoredColumn stored = storedColumns.get(column.getName());
+			if (stored == null) {
+				// Only missing, so alter table can add it.
+				continue;
+			}
+			// Compared against what appendColumnDefinition writes, so a rebuilt table matches.
+			String expectedDefault = column.isNotNull() ? column.getDefaultValue() : null;
+			if (!attributeToSqlType(column.getAttribute()).equalsIgnoreCase(stored.type)
+					|| column.isNotNull() != stored.notNull
+					|| !sameDefault(expectedDefault, stored.defaultValue)) {
+				LogWriter.debug(TAG, "Column " + column.getName() + " of table " + schema.getName()
+						+ " changed.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildTable(TableSchema schema, Map<String, StoredColumn> storedColumns) {
+		LogWriter.traceCaller();
+		String tableName = schema.getName();
+		String tempName = tableName + REBUILD_SUFFIX;
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A leftover from an interrupted rebuild would block the create below.
+			db.execSQL("drop table if exists " + tempName);
+			String createSql = buildCreateTableSql(schema, tempName);
+			LogWriter.verbose(TAG, "rebuildTable: " + createSql);
+			db.execSQL(createSql);
+
+			String copySql = buildCopyRowsSql(schema, storedColumns, tempName);
+			if (copySql != null) {
+				LogWriter.verbose(TAG, "rebuildTable: " + copySql);
+				db.execSQL(copySql);
+			}
+
+			// Dropping the old table also drops its indexes, so every schema index is created anew.
+			db.execSQL("drop table " + tableName);
+			db.execSQL("alter table " + tempName + " rename to " + tableName);
+			createIndexes(schema);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies the columns the schema and the stored table share. For shared columns id and age,
+	 * where age is not null with default 0, this yields "insert into tmp(id, age) select id,
+	 * coalesce(age, 0) from t". Returns null when no column is shared.
+	 */
+	private String buildCopyRowsSql(TableSchema schema, Map<String, StoredColumn> storedColumns,
+			String targetName) {
+		StringBuilder targetColumns = new StringBuilder();
+		StringBuilder sourceValues = new StringBuilder();
+		for (Column column : schema.getColumns()) {
+			String columnName = column.getName();
+			if (!storedColumns.containsKey(columnName)) {
+				continue;
+			}
+			if (targetColumns.length() > 0) {
+				targetColumns.append(", ");
+				sourceValues.append(", ");
+			}
+			targetColumns.append(columnName);
+			String defaultValue = column.getDefaultValue();
+			if (column.isNotNull() && defaultValue != null) {
+				sourceValues.append("coalesce(").append(columnName).append(", ")
+						.append(defaultValue).append(")");
+			} else {
+				sourceValues.append(columnName);
+			}
+		}
+		if (targetColumns.length() == 0) {
+			return null;
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into ").append(targetName).append("(").append(targetColumns).append(")");
+		sql.append(" select ").append(sourceValues).append(" from ").append(schema.getName());
+		return sql.toString();
+	}
+
 	private StringBuilder appendColumnDefinition(Column column, StringBuilder builder) {
 		builder.append(column.getName());
 		builder.append(" ");
@@ -275,4 +419,29 @@
 				throw new DatabaseRuntimeException("Error attribute! " + attribute);
 		}
 	}
+
+	private static boolean sameDefault(String expected, String stored) {
+		if (expected == null || stored == null) {
+			return expected == null && stored == null;
+		}
+		return expected.trim().equals(stored.trim());
+	}
+
+	/**
+	 * One row of pragma table_info: the declared type, the not null flag, the default expression
+	 * text and whether the column is part of the primary key.
+	 */
+	private static final class StoredColumn {
+		final String type;
+		final boolean notNull;
+		final String defaultValue;
+		final boolean primaryKey;
+
+		StoredColumn(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+		}
+	}
 }
